The renewal page can show broken text when the server leaves fields out. A missing piece of the renewed-count line or of an FAQ date answer is printed as the word "null", an empty count piece leaves a stray space, and advantages or FAQ entries with nothing to show still come through as rows.

Missing or empty pieces should simply drop out. An empty ready answer should fall back to the date sentence, and a sentence whose date is missing should give empty text. Blank advantages and FAQ entries without a question or answer should be skipped. Complete data must read as it does today.

Two methods here build text that goes straight in front of a user, and both do it with plain string concatenation. In Java that turns a null reference into the four letters "null". The comment in getRenewCountText even says so, as a known property of the method. For a data class filled from a server response, an absent field is an ordinary event, so the page needs a sensible result for it, not a documented oddity.

Take the count line first. With a pre text of A, a count of 3 and a post text of B, the present return gives "A 3 B", which is right. If the pre text is absent, the same line gives "null 3 B". If the pre text is an empty string, it gives " 3 B" with a leading space, because the separators are written unconditionally. Both come from one cause: the method never asks whether a piece is there.

The answer text has the same weakness in a sharper form. When answer is null, getAnswerText joins preDateInfo, dateInfo and postDateInfo directly. An entry that carries only a question therefore answers with "nullnullnull". An entry with X and Z but no date answers "XnullZ". On a page that is trying to persuade someone to renew, that looks like a fault in the product, and the reader learns nothing from it.

There is a quieter gap in the same expression. The ready answer wins whenever it is non-null, even when it is empty. If a server sends an empty answer next to a filled date sentence X, Y, Z, the present code returns the empty string and throws the usable sentence away. An empty answer carries no information, so I treat it like an absent one and let the date sentence take over, giving "XYZ" for that input.

I want one rule for "this piece has something to show" instead of a null check repeated at each join. So I add two small private static helpers on the outer class: hasDisplayText, which is false for null and for the empty string, and joinPresent, which appends only the pieces that pass and puts the separator only between pieces already written. The nested static classes can call them by simple name, so nothing has to be duplicated.

With that, the count method becomes a call to joinPresent with a single space. A, 3 and B still give "A 3 B". A missing or empty pre text gives "3 B", and missing texts on both sides give just "3". The count goes through String.valueOf, so it is always a non-empty piece and the line can never come out blank. That matches how the method reads today, where the count is the one part that is always printed.

The date sentence needs one decision beyond dropping absent parts. The outer parts are only wrapping, so losing one still leaves something readable: a missing preDateInfo gives "YZ". Losing the date itself is different, since a lead-in and a tail glued together make a sentence with a hole where the fact belongs. So when dateInfo is null, the method returns empty text and does not offer "XZ" as though it were an answer.

I deliberately check dateInfo against null there and do not use the helper. An empty dateInfo with X and Z gives "XZ" today, and it is conceivable that the server puts a whole sentence into the outer parts and sends an empty date on purpose. That output contains no "null" and is not plainly wrong, so I keep it. The distinction is small, but it means that an entry whose answer is null and whose three parts are all non-null reads exactly as it does now.

Returning empty text raises the next question, which is what the page does with an entry that has no answer. Probably it draws a row with a question and nothing beneath it. That swaps an ugly row for a puzzling one. getQaList is the natural place to settle this, because it already hands the entries over as a list, and the entry itself can tell whether it has both a question and an answer. A private canBeShown on CompleteQA holds that rule, and it reuses getAnswerText so the two cannot disagree.

The advantages have the simpler version of the same problem. getAdvantageList returns whatever was parsed, including null or empty strings, and each of those would presumably become a bullet with no text. Filtering with the same helper turns a list of "fast", an empty string and "cheap" into just "fast" and "cheap", in the same order. A list with nothing missing comes back with equal contents.

For both lists I keep null as null. A caller may well use a null list to hide the whole section, and turning it into an empty list would change that signal without anyone asking for it. A list whose entries are all unusable does come back empty, which is a case a caller could already meet if the server sent an empty array, so it should not be a new shape to handle.

One consequence is visible to callers: each call to these two getters now builds a fresh ArrayList, where today the parsed list itself is returned. Code that changed the returned list and expected the change to stick would stop working. I think that is unlikely for read-only page data, but it still has to be checked. The lists are short, so the copying costs little, and filtering on read keeps the parsed fields untouched.

I considered throwing or rejecting the whole object when a piece is absent, and decided against it. One missing FAQ tail should not cost the user the entire renewal page, and these getters run where text is about to be shown, which is a poor place for an exception. Substituting a placeholder word is no better, since any fixed text would be wrong for some sentence. Leaving the gap out is the mildest result that is still truthful.

Tests should pin the complete cases first: "A 3 B" for the count and "XYZ" for the date sentence. Then come a null and an empty pre text, both giving "3 B"; an empty answer with a full date sentence; a null dateInfo giving empty text; and an empty dateInfo still giving "XZ". For the lists, a null list stays null, null entries do not crash the loop, and order survives. The class comment also needs to change, since it claims that all other members return parsed values unchanged.

@@ -2,13 +2,15 @@
  * Renewal page data: count and deadline texts, advantages, target lessons, an FAQ and a discount
  * activity, the last three held in nested classes. Two values are converted on read: renewType
  * into LessonRenewType, and the activity's renewSemesterType into DualSemesterType. Two methods
- * build display text by joining string pieces. All other members return the parsed values
- * unchanged.
+ * build display text by joining string pieces; a missing piece is left out, so the word null never
+ * reaches the page. The advantage list and the FAQ list skip entries that have nothing to show.
+ * All other members return the parsed values unchanged.
  */
 package com.vallenix.tutor.data.course.lesson;
 
 import com.vallenix.tutor.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 续费信息
@@ -100,9 +102,36 @@
 
     public CharSequence getRenewCountText() {
         // Joins the pre text, the count and the post text with single spaces, so pieces A, 3 and B
-        // give "A 3 B". A null piece appears as the word null, because Java string concatenation
-        // prints it that way.
-        return getPreRenewCountInfo() + " " + getAlreadyRenewCount() + " " + getPostRenewCountInfo();
+        // give "A 3 B". A null or empty text is left out together with its space, so a missing pre
+        // text gives "3 B". The count is always there, so the result is never empty.
+        return joinPresent(" ", getPreRenewCountInfo(), String.valueOf(getAlreadyRenewCount()),
+                getPostRenewCountInfo());
+    }
+
+    /**
+     * Tells whether a parsed text has anything to show; null and the empty string both count as
+     * missing.
+     */
+    private static boolean hasDisplayText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Joins the pieces that have text, in order, and puts the separator only between two pieces
+     * that are really there. Gives an empty string when every piece is missing.
+     */
+    private static String joinPresent(String separator, String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (!hasDisplayText(piece)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     public static class RenewAdvantage extends BaseData {
@@ -114,7 +143,18 @@
         }
 
         public List<String> getAdvantageList() {
-            return advantageList;
+            // A null or empty entry would show as a bullet with no text, so it is skipped. A null
+            // list stays null.
+            if (advantageList == null) {
+                return null;
+            }
+            List<String> shownAdvantages = new ArrayList<>(advantageList.size());
+            for (String advantage : advantageList) {
+                if (hasDisplayText(advantage)) {
+                    shownAdvantages.add(advantage);
+                }
+            }
+            return shownAdvantages;
         }
     }
 
@@ -132,7 +172,18 @@
         }
 
         public List<CompleteQA> getQaList() {
-            return qaList;
+            // An entry without a question or without an answer would show as a half-empty row, so
+            // it is skipped. A null list stays null.
+            if (qaList == null) {
+                return null;
+            }
+            List<CompleteQA> shownEntries = new ArrayList<>(qaList.size());
+            for (CompleteQA entry : qaList) {
+                if (entry != null && entry.canBeShown()) {
+                    shownEntries.add(entry);
+                }
+            }
+            return shownEntries;
         }
     }
 
@@ -152,10 +203,25 @@
         }
 
         public CharSequence getAnswerText() {
-            // A non-null answer is returned even when it is empty. Only a null answer makes the
-            // method join preDateInfo, dateInfo and postDateInfo with no separators, so X, Y and Z
-            // give XYZ.
-            return answer != null ? answer : (preDateInfo + dateInfo + postDateInfo);
+            // A ready answer wins. When it is null or empty, preDateInfo, dateInfo and postDateInfo
+            // are joined with no separators, so X, Y and Z give XYZ. A missing outer part is left
+            // out.
+            if (hasDisplayText(answer)) {
+                return answer;
+            }
+            // Without its date the sentence has a hole where the fact belongs, so there is no
+            // answer at all. An empty dateInfo is taken as sent on purpose and still joined.
+            if (dateInfo == null) {
+                return "";
+            }
+            return joinPresent("", preDateInfo, dateInfo, postDateInfo);
+        }
+
+        /**
+         * An entry is worth a row only when it has both a question and an answer.
+         */
+        private boolean canBeShown() {
+            return hasDisplayText(question) && hasDisplayText(getAnswerText());
         }
     }
 
